Canceling a call before it has run does nothing today. If cancel() comes before execute() or enqueue(), there is no request to cancel yet, so the call is silently ignored. isCanceled() then reports false, and the later execute or enqueue still sends the request over the network. A cancel that happens before the call starts, such as a screen closing just before a background task runs, should stop the call. It should also show as canceled, and it should reach any request built later, including one obtained through request(). Cancel also needs to be safe against a concurrent execute or enqueue.

The call keeps three pieces of state: the builder, a lazily built mApiRequest, and the executed flag. execute() and enqueue() both flip executed and build the request under the instance lock, and request() is synchronized for the same lazy build. cancel() and isCanceled() are different. They read mApiRequest with no lock and only ever act on a request that already exists.

That last point causes the gap. Cancellation lives only inside ApiRequest, and an ApiRequest exists only once someone has called execute, enqueue or request. Take a fresh call on which a caller invokes cancel() first. mApiRequest is null, so nothing happens and nothing is remembered. isCanceled() returns false. A following execute() builds the request, submits it and blocks for a real response, which it returns. The cancel is lost, even though the caller did everything in the right order from their point of view.

A second, smaller problem is the unsynchronized read in cancel(). A cancel racing with execute() on another thread can read mApiRequest as null just before the lock holder assigns it. That loses the cancel in the same way. Any fix for the first problem has to close this race as well, or it only narrows the window.

I want the call itself to remember that it was canceled, in a new boolean next to executed. cancel() sets it and also cancels any request that already exists. The important part is the ordering. cancel() becomes synchronized on the same instance lock that guards the lazy build. Either the build happens first and cancel sees the request, or cancel happens first and the build sees the flag. No interleaving loses it. Because every read of the flag then happens under the lock, it does not need to be volatile.

The lazy build currently appears in three copies: in execute, in enqueue and in request(). The build is the one point where a remembered cancel must be applied to a new request. So I am pulling it into one private helper that must run with the lock held. The helper builds the request once, cancels it right away if the call is already canceled, and returns the shared instance. request() becomes a thin synchronized wrapper around it, and execute and enqueue use it inside their existing synchronized blocks. A request fetched through request() after a cancel is then canceled before the caller can submit it.

execute() and enqueue() also check the flag directly, after they mark the call executed. In execute, a canceled call returns null without building or submitting anything. Null is already a possible result: getResponse returns null whenever the future is null, so callers must handle it. In enqueue, a canceled call sets the callback on the builder as before and returns without submitting. I considered building the request, letting the helper cancel it, and submitting it anyway. That only works if the queue discards canceled requests, and there is no point putting a request on the network path just to have it dropped.

The executed check stays first in both methods. A canceled call that has been executed once still throws "Already executed." on a second attempt, which keeps the single-use contract. checkNonUIThread() also stays ahead of everything in execute(), so a canceled call executed on the main thread still throws. Existing exceptions keep their order.

One thing I cannot offer for enqueue is a failure callback on cancel. DataCallback's methods are not used anywhere in this class, and I do not want to guess at them. The callback simply never fires, which is probably also what happens when a request is canceled in flight. The class comment and the inline comment say so, so nobody relies on hearing back.

isCanceled() becomes synchronized and returns true if either the call's own flag is set or the built request reports itself canceled. The second condition still matters, because someone holding the request from request() can cancel it directly, and that should keep showing through as it does now. Reading mApiRequest under the lock also removes the stale read the current version has.

There is one remaining window that the lock cannot close. Both execute and enqueue submit outside the synchronized block, so a cancel can arrive after the request is built but before submit() runs. cancel() then cancels the built request, and submit() is handed a canceled request. That is the same situation as a cancel shortly after submit, which the current code already relies on ApiRequest to handle. The FFHttpRequestBuilder path in getResponse calls request() again, and that now goes through the helper and returns the same shared instance, so it needs no change.

Here are concrete values. A fresh call, cancel(), then execute() on a worker thread: today that returns whatever body the server sends, and isCanceled() is false. With the new lines, execute() returns null, mApiRequest stays null, isExecuted() is true and isCanceled() is true. Another case: cancel(), then request(). Today this returns a live, uncanceled request. Afterwards it returns a request whose isCanceled() is already true. The opposite order, request() and then cancel() and then enqueue(), still cancels the existing request as before, but enqueue now returns without submitting that already-canceled request.

Tests should pin down the following. cancel before execute returns null and never calls build() on the builder. cancel before enqueue never submits. isCanceled is true after a cancel on a fresh call. A request obtained through request() after cancel is canceled. A second execute after a canceled execute still throws "Already executed." A threaded test, with cancel and execute started from a latch, should check that build-then-submit never leaves an uncanceled request once cancel has returned. The class comment at the top has to describe the new cancel behaviour, because it currently presents cancel as acting only on the shared request.

@@ -4,6 +4,9 @@
  * call executed under the instance lock. Both also build the ApiRequest lazily, once, and share it
  * with request, cancel and isCanceled. When the builder is an FFHttpRequestBuilder, the blocking
  * path reads the result from that builder's future instead of doing a synchronous submit.
+ * A cancel is remembered even before anything has run: an ApiRequest built after it is canceled
+ * as soon as it exists, execute then returns null without submitting, and enqueue submits nothing
+ * and never invokes the callback.
  */
 package com.cn.sj.base.http;
 
@@ -19,6 +22,8 @@
     private final GsonRequestBuilder<T> mBuilder;
     private ApiRequest<T> mApiRequest;
     private boolean executed;
+    // Guarded by the instance lock, like the lazy build, so a cancel is never lost to a race.
+    private boolean canceled;
 
     public FFHttpCall(GsonRequestBuilder<T> builder) {
         this.mBuilder = builder;
@@ -33,10 +38,11 @@
         synchronized (this) {
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
-            request = mApiRequest;
-            if (request == null) {
-                request = mApiRequest = mBuilder.build();
+            if (canceled) {
+                // Canceled before it ran: nothing is built or submitted, so there is no response.
+                return null;
             }
+            request = obtainRequestLocked();
         }
         return getResponse(request);
     }
@@ -50,11 +56,12 @@
             // The callback goes onto the builder before submit, so the response is routed to it
             // even if request() built the ApiRequest earlier.
             mBuilder.setDataCallback(callback);
-            request = mApiRequest;
-
-            if (request == null) {
-                request = mApiRequest = mBuilder.build();
+            if (canceled) {
+                // Canceled before it was queued: nothing is submitted and, as with a request
+                // canceled in flight, the callback receives no response.
+                return;
             }
+            request = obtainRequestLocked();
         }
         request.submit();
     }
@@ -65,21 +72,37 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Remembered so that a request built later is canceled as well; taken under the same lock
+        // as the lazy build, so either the build sees the flag or this sees the request.
+        canceled = true;
         if (mApiRequest != null) {
             mApiRequest.cancel();
         }
     }
 
     @Override
-    public boolean isCanceled() {
+    public synchronized boolean isCanceled() {
+        if (canceled) return true;
+        // The request may also have been canceled directly through request().
         return mApiRequest != null && mApiRequest.isCanceled();
     }
 
     @Override
     public synchronized ApiRequest<T> request() {
+        return obtainRequestLocked();
+    }
+
+    /**
+     * Builds the shared ApiRequest once. Must be called while holding the instance lock; a request
+     * built after cancel is canceled before anyone can submit it.
+     */
+    private ApiRequest<T> obtainRequestLocked() {
         if (mApiRequest == null) {
             mApiRequest = mBuilder.build();
+            if (canceled) {
+                mApiRequest.cancel();
+            }
         }
         return mApiRequest;
     }
